An auth catalog entry can hand out permission flags that its readers cannot use. A combined flag that covers only the first few kinds is kept at that length, so taking it apart kind by kind fails. A blank position comes back as neither on nor off. A per-kind flag set to null is returned as null, and saving the catalog then breaks. A kind the combined flag leaves out or leaves blank should read as "0", and a per-kind flag given null should read as empty. Complete flags, longer flags and the "1110000" fallback must stay as they are.

The combined authTypeFlag is positional: each character says whether one kind of permission is in use, and the default "1110000" gives seven such positions. The per-kind flags carry the same information one kind at a time. Both forms are only useful if a reader can pick out a kind without first checking the shape of the value, and at the moment this class does not promise that.

The present setAuthTypeFlag handles exactly one bad case. When StringUtils.isEmpty says the argument is empty, it substitutes "1110000"; anything else goes into the field untouched. So the setter protects against having no flag at all, but not against having part of one. The per-kind setters protect against nothing: each is a plain assignment, and the comment above the fields says outright that null is stored too.

That matters because of how the values are consumed. The catalog service takes getAuthTypeFlag and calls charAt for positions 0 to 5 to fill the department, user, role, title, cop grade and cop group flags. Its own fallback only replaces a missing value, so a short one goes straight into those calls. The catalog facade in turn calls trim directly on the per-kind getters before applying its "0" default.

Take "111" as an example. Today it is not empty, so it is stored as "111". Positions 0, 1 and 2 read as "1", and asking for position 3 throws a StringIndexOutOfBoundsException. With the new setter the value is filled up to seven positions and stored as "1110000". Position 3 then reads "0", which is the sensible meaning of a kind that the flag never mentions.

Now take "1 1", with a blank in the middle. Today it is stored with the blank, so the second position yields " ", which equals neither "0" nor "1", and the value is also too short. Under the new code the blank becomes "0" and the rest is filled up, giving "1010000". The third position is still the third position, and that is the property I care about most.

That last point rules out the tempting shortcut of trimming the argument. A leading blank in " 110000" stands for the first kind being off. Trimming would move every later mark one step to the left and switch on a kind nobody asked for. Overwriting the blank in place gives "0110000" and leaves every other kind where it was.

Falling back to the full default whenever the value is short would also be wrong. "100" says that the second and third kinds are off, and replacing it with "1110000" would turn them on. Filling the tail with "0" keeps every mark that was given and adds only the off state. The complete default remains what it is now, the answer to an empty value.

I could instead guard the readers, with a length check before each charAt and a null check before each trim. That spreads one rule over several callers and relies on each new one remembering it. The entry already owns the fallback for an empty flag, so the shape of a partial flag belongs in the same setter. The service can keep its own fallback; it does no harm.

The required length should come from the default itself and not from a separate number. The literal currently stands twice, in the field initialiser and in the setter, with a comment warning that the two must match. If I add a third dependency on it, a shared constant is the honest way to do so: the starting value, the fallback and the minimum length then cannot drift apart, and the warning is no longer needed.

Longer values need care. There are more per-kind fields than the seven positions of the default, so a flag with more than seven characters is probably legitimate. I treat the default length as a minimum and never cut anything off: "1110000101" goes in and comes out unchanged. Only blanks in such a tail are turned into "0", by the same rule as everywhere else.

A value made only of blanks depends on StringUtils.isEmpty, and whether that counts blanks as empty still has to be checked. If it does, the default applies as it does today. If it does not, the entry ends up with every kind off, for instance "0000000" from three blanks, which matches what the blanks say position by position. Either result is safe to take apart, so I leave that decision with the existing check.

For the per-kind flags I want the smallest rule that makes the getters safe to call trim on: null becomes the empty string, which is the value these fields start with. Today setAuthTypeFlagDept(null) makes the getter return null and the facade's trim throws a NullPointerException. Afterwards the getter returns "", and the facade's "0" default probably takes over just as it does for an entry whose flag was never set. I do not map null to "0" here, because that would blur unset and explicitly off for anyone who tells them apart. I apply the rule to all ten, since treating only some kinds this way would be a trap.

I deliberately do not derive the per-kind flags from the combined one, even though a fresh entry says "1110000" in one form and empty in the other. An empty per-kind flag may well mean an unticked choice on its way to being saved, and filling it from the combined flag would silently turn it back on. The other effect to keep in mind is that an entry loaded with a short flag and later written back would probably be saved in its filled form; that means the same and can be read by the same code.

Tests should pin down the boundaries: "111" gives "1110000", "1 1" gives "1010000", " 110000" gives "0110000", "100" gives "1000000", and both "1110000" and a ten-character flag without blanks come back unchanged. Empty input must still give "1110000", as must a new instance. For each of the ten per-kind setters, null should read back as "" while "0", "1" and "" read back exactly as given. The comments on the class, the fields and the accessors have to state the new rules too, because the present ones say that null is kept.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for an auth catalog entry. authTypeFlag starts as "1110000" and falls back to it
- * when set empty. The per-kind flags start empty and accept any value.
+ * when set empty. A value with fewer positions is filled up with "0", and blank positions become
+ * "0". The per-kind flags start empty and accept any value, but null is stored as empty.
  */
 public class DtAuthCatalogVO extends BaseVO {
     private String catId = "";
@@ -17,17 +18,23 @@
      */
     private String mgrComAssgnYn = "N";
     /**
-     * This default must match the literal in setAuthTypeFlag. If the two drift apart, a new
-     * instance and one set with an empty value would carry different flags.
-     */
-    private String authTypeFlag = "1110000";
+     * Starting value of authTypeFlag and the fallback for an empty one. Its length is also the
+     * smallest number of positions that authTypeFlag holds.
+     */
+    private static final String DEFAULT_AUTH_TYPE_FLAG = "1110000";
+    /**
+     * Mark for a kind that is not in use. It also stands in for a position that is blank or
+     * missing.
+     */
+    private static final char AUTH_TYPE_OFF = '0';
+    private String authTypeFlag = DEFAULT_AUTH_TYPE_FLAG;
     private String copYn = "N";
 
     // 추가권한종류 사용플래그
     private String authTypeFlagDept = "";
     /**
-     * The per-kind flags start as "" and their setters store whatever is passed, null included.
-     * Only authTypeFlag gets a fallback.
+     * The per-kind flags start as "" and their setters store whatever is passed, except that null
+     * is stored as "". Only authTypeFlag falls back to a default with kinds switched on.
      */
     private String authTypeFlagUser = "";
     private String authTypeFlagRole = "";
@@ -101,23 +108,54 @@
 
 
     /**
-     * @return the authTypeFlag
+     * @return the authTypeFlag, at least as long as the default and without blank positions
      */
     public String getAuthTypeFlag() {
         return (authTypeFlag);
     }
 
     /**
-     * @param authTypeFlag the authTypeFlag to set
+     * Readers take this flag apart by position, so a value that stops early is filled up with "0"
+     * to the length of the default. Positions beyond that length are kept.
+     *
+     * @param authTypeFlag the authTypeFlag to set, an empty one is replaced by the default
      */
     public void setAuthTypeFlag(String authTypeFlag) {
         // Whatever StringUtils.isEmpty reports as empty is replaced by the same default the field
         // starts with. This setter therefore does not store an empty flag.
         if (StringUtils.isEmpty(authTypeFlag)) {
             // Reassigns the parameter, not the field, so the single store below covers both paths.
-            authTypeFlag = "1110000";
+            authTypeFlag = DEFAULT_AUTH_TYPE_FLAG;
         }
-        this.authTypeFlag = authTypeFlag;
+        this.authTypeFlag = fillPositions(authTypeFlag);
+    }
+
+    /**
+     * Gives every position of a combined flag a mark. Marks that are present keep their position.
+     *
+     * @param flag the combined flag, not null
+     * @return the flag with blank and missing positions set to "0"
+     */
+    private static String fillPositions(String flag) {
+        StringBuffer sb = new StringBuffer(flag);
+        for (int i = 0; i < sb.length(); i++) {
+            // Overwritten in place. Trimming a blank away would move every later kind to the left.
+            if (Character.isWhitespace(sb.charAt(i))) {
+                sb.setCharAt(i, AUTH_TYPE_OFF);
+            }
+        }
+        while (sb.length() < DEFAULT_AUTH_TYPE_FLAG.length()) {
+            sb.append(AUTH_TYPE_OFF);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param kindFlag the per-kind flag passed to a setter
+     * @return the flag as passed, or "" for null, which is what an unset per-kind flag holds
+     */
+    private static String emptyIfNull(String kindFlag) {
+        return kindFlag == null ? "" : kindFlag;
     }
 
     /**
@@ -135,103 +173,103 @@
     }
 
     /**
-     * @return the authTypeFlagDept
+     * @return the authTypeFlagDept, never null
      */
     public String getAuthTypeFlagDept() {
         return authTypeFlagDept;
     }
 
     /**
-     * @param authTypeFlagDept the authTypeFlagDept to set
+     * @param authTypeFlagDept the authTypeFlagDept to set, null is stored as empty
      */
     public void setAuthTypeFlagDept(String authTypeFlagDept) {
-        this.authTypeFlagDept = authTypeFlagDept;
-    }
-
-    /**
-     * @return the authTypeFlagUser
+        this.authTypeFlagDept = emptyIfNull(authTypeFlagDept);
+    }
+
+    /**
+     * @return the authTypeFlagUser, never null
      */
     public String getAuthTypeFlagUser() {
         return authTypeFlagUser;
     }
 
     /**
-     * @param authTypeFlagUser the authTypeFlagUser to set
+     * @param authTypeFlagUser the authTypeFlagUser to set, null is stored as empty
      */
     public void setAuthTypeFlagUser(String authTypeFlagUser) {
-        this.authTypeFlagUser = authTypeFlagUser;
-    }
-
-    /**
-     * @return the authTypeFlagRole
+        this.authTypeFlagUser = emptyIfNull(authTypeFlagUser);
+    }
+
+    /**
+     * @return the authTypeFlagRole, never null
      */
     public String getAuthTypeFlagRole() {
         return authTypeFlagRole;
     }
 
     /**
-     * @param authTypeFlagRole the authTypeFlagRole to set
+     * @param authTypeFlagRole the authTypeFlagRole to set, null is stored as empty
      */
     public void setAuthTypeFlagRole(String authTypeFlagRole) {
-        this.authTypeFlagRole = authTypeFlagRole;
-    }
-
-
-    /**
-     * @return the authTypeFlagPosi
+        this.authTypeFlagRole = emptyIfNull(authTypeFlagRole);
+    }
+
+
+    /**
+     * @return the authTypeFlagPosi, never null
      */
     public String getAuthTypeFlagPosi() {
         return authTypeFlagPosi;
     }
 
     /**
-     * @param authTypeFlagPosi the authTypeFlagPosi to set
+     * @param authTypeFlagPosi the authTypeFlagPosi to set, null is stored as empty
      */
     public void setAuthTypeFlagPosi(String authTypeFlagPosi) {
-        this.authTypeFlagPosi = authTypeFlagPosi;
-    }
-
-    /**
-     * @return the authTypeFlagFunc
+        this.authTypeFlagPosi = emptyIfNull(authTypeFlagPosi);
+    }
+
+    /**
+     * @return the authTypeFlagFunc, never null
      */
     public String getAuthTypeFlagFunc() {
         return authTypeFlagFunc;
     }
 
     /**
-     * @param authTypeFlagFunc the authTypeFlagFunc to set
+     * @param authTypeFlagFunc the authTypeFlagFunc to set, null is stored as empty
      */
     public void setAuthTypeFlagFunc(String authTypeFlagFunc) {
-        this.authTypeFlagFunc = authTypeFlagFunc;
-    }
-
-
-    /**
-     * @return the authTypeFlagRoll
+        this.authTypeFlagFunc = emptyIfNull(authTypeFlagFunc);
+    }
+
+
+    /**
+     * @return the authTypeFlagRoll, never null
      */
     public String getAuthTypeFlagRoll() {
         return authTypeFlagRoll;
     }
 
     /**
-     * @param authTypeFlagRoll the authTypeFlagRoll to set
+     * @param authTypeFlagRoll the authTypeFlagRoll to set, null is stored as empty
      */
     public void setAuthTypeFlagRoll(String authTypeFlagRoll) {
-        this.authTypeFlagRoll = authTypeFlagRoll;
-    }
-
-    /**
-     * @return the authTypeFlagOfcLevel
+        this.authTypeFlagRoll = emptyIfNull(authTypeFlagRoll);
+    }
+
+    /**
+     * @return the authTypeFlagOfcLevel, never null
      */
     public String getAuthTypeFlagOfcLevel() {
         return authTypeFlagOfcLevel;
     }
 
     /**
-     * @param authTypeFlagOfcLevel the authTypeFlagOfcLevel to set
+     * @param authTypeFlagOfcLevel the authTypeFlagOfcLevel to set, null is stored as empty
      */
     public void setAuthTypeFlagOfcLevel(String authTypeFlagOfcLevel) {
-        this.authTypeFlagOfcLevel = authTypeFlagOfcLevel;
+        this.authTypeFlagOfcLevel = emptyIfNull(authTypeFlagOfcLevel);
     }
 
 
@@ -263,7 +301,7 @@
 
 
     /**
-     * @return the authTypeFlagTitle
+     * @return the authTypeFlagTitle, never null
      */
     public String getAuthTypeFlagTitle() {
         return authTypeFlagTitle;
@@ -271,15 +309,15 @@
 
 
     /**
-     * @param authTypeFlagTitle the authTypeFlagTitle to set
+     * @param authTypeFlagTitle the authTypeFlagTitle to set, null is stored as empty
      */
     public void setAuthTypeFlagTitle(String authTypeFlagTitle) {
-        this.authTypeFlagTitle = authTypeFlagTitle;
-    }
-
-
-    /**
-     * @return the authTypeFlagCopGrade
+        this.authTypeFlagTitle = emptyIfNull(authTypeFlagTitle);
+    }
+
+
+    /**
+     * @return the authTypeFlagCopGrade, never null
      */
     public String getAuthTypeFlagCopGrade() {
         return authTypeFlagCopGrade;
@@ -287,15 +325,15 @@
 
 
     /**
-     * @param authTypeFlagCopGrade the authTypeFlagCopGrade to set
+     * @param authTypeFlagCopGrade the authTypeFlagCopGrade to set, null is stored as empty
      */
     public void setAuthTypeFlagCopGrade(String authTypeFlagCopGrade) {
-        this.authTypeFlagCopGrade = authTypeFlagCopGrade;
-    }
-
-
-    /**
-     * @return the authTypeFlagCopGrp
+        this.authTypeFlagCopGrade = emptyIfNull(authTypeFlagCopGrade);
+    }
+
+
+    /**
+     * @return the authTypeFlagCopGrp, never null
      */
     public String getAuthTypeFlagCopGrp() {
         return authTypeFlagCopGrp;
@@ -303,10 +341,10 @@
 
 
     /**
-     * @param authTypeFlagCopGrp the authTypeFlagCopGrp to set
+     * @param authTypeFlagCopGrp the authTypeFlagCopGrp to set, null is stored as empty
      */
     public void setAuthTypeFlagCopGrp(String authTypeFlagCopGrp) {
-        this.authTypeFlagCopGrp = authTypeFlagCopGrp;
+        this.authTypeFlagCopGrp = emptyIfNull(authTypeFlagCopGrp);
     }
 
 }
